Writing a round to JSON always emits every optional field, so a round with no timer or pairing strategy still carries explicit nulls for them. Callers that want a compact round need a way to ask for one in which the round's null optional fields are left out. Required fields must always be written, and existing callers must keep getting exactly the output they get today.

Today `toJson` calls `writer.name` for each field and then hands the value to the matching adapter, whether or not the value is null. For `isFinalRound`, `isPlayoff`, `isCertified`, `pairingStrategy`, `canRollback` and `timerId` those are nullable adapters, so null comes out as JSON null. The comment next to `matches` says this is deliberate. What is missing is a choice: a caller who wants a smaller object has no way to ask this adapter for one.

The default has to stay as it is. The program already calls `toJson` with three arguments, passing `value.roundsV2`, and whoever consumes that JSON may rely on the nulls being there. I therefore keep the three-argument override and let it delegate to a four-argument overload with `omitNulls = false`. The new parameter gets no default value, so a three-argument call still plainly means the `Adapter` method. Dropping nulls for everyone would be shorter, but it would silently change existing output.

The decision has to be made before `writer.name` runs, because a name written without a value would leave the object malformed. That rules out doing the omission inside a value adapter. Six separate `if` blocks would work but would repeat the same condition, so I use one local function, `writeOptional`, which captures the writer, the scalar adapters and the flag. It returns early only when the value is null and `omitNulls` is true. The test is for null alone, so a `false` boolean or an empty string is still written.

Take a round with `roundId` "r1", `roundNumber` 3, `isPlayoff` false, an empty `matches` list and null in the other five optional fields. The present lines write all nine names, five of them with JSON null. With `omitNulls = false` the new lines write the same nine names in the same order. With `omitNulls = true` they write only `roundId`, `roundNumber`, `isPlayoff` and `matches`, with `isPlayoff` still false and `matches` still an empty array. If all six optional fields are set, both modes give identical output.

The flag covers only the round's own fields. Each match still goes through `MatchAdapter` with the same arguments, so any nulls it writes inside a match remain, and the comment beside `matches` should say so. The header comment also needs a sentence about the option, since it says that every field is written. Tests should pin the default output for a round with nulls, the compact output for the same round, and the survival of a `false` value. A round trip of the compact form is also worth having: the header says `fromJson` collects known keys into nullable locals, so an absent optional key probably reads back as null, but that still has to be checked.

@@ -3,7 +3,7 @@
  * writer. fromJson collects each known key into a nullable local in whatever order the keys
  * arrive. It builds the object once selectName reports no further match. toJson writes every field
  * back in RESPONSE_NAMES order, with matches going through MatchAdapter as a list of buffered
- * objects.
+ * objects. Its omitNulls option leaves out the optional fields that are null.
  */
 package app.draft2
 
@@ -67,33 +67,36 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RoundsV2) {
+    toJson(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes [value] field by field. Optional fields that are null come out as JSON null, or are left
+   * out altogether when [omitNulls] is true. Required fields are always written.
+   */
+  fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RoundsV2, omitNulls: Boolean) {
     writer.name("roundId")
     StringAdapter.toJson(writer, customScalarAdapters, value.roundId)
 
     writer.name("roundNumber")
     IntAdapter.toJson(writer, customScalarAdapters, value.roundNumber)
 
-    writer.name("isFinalRound")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isFinalRound)
+    fun <T : Any> writeOptional(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+      if (fieldValue == null && omitNulls) return
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
 
-    writer.name("isPlayoff")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isPlayoff)
-
-    writer.name("isCertified")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isCertified)
+    writeOptional("isFinalRound", NullableBooleanAdapter, value.isFinalRound)
+    writeOptional("isPlayoff", NullableBooleanAdapter, value.isPlayoff)
+    writeOptional("isCertified", NullableBooleanAdapter, value.isCertified)
 
     writer.name("matches")
-    // Every name is written unconditionally, so null optional fields come out as JSON null rather
-    // than being left out.
+    // omitNulls covers the round's own fields only. It is not passed on to MatchAdapter.
     MatchAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.matches)
 
-    writer.name("pairingStrategy")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.pairingStrategy)
-
-    writer.name("canRollback")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.canRollback)
-
-    writer.name("timerId")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.timerId)
+    writeOptional("pairingStrategy", NullableStringAdapter, value.pairingStrategy)
+    writeOptional("canRollback", NullableBooleanAdapter, value.canRollback)
+    writeOptional("timerId", NullableStringAdapter, value.timerId)
   }
 }
